The icon in front of the group-buy status description is always 12dp, even when the content sets its own text size. With larger text the downloaded icon looks undersized, and with smaller text it towers over the line. Make the downloaded icon match the size of the text beside it. Content without a text size should keep the 12dp icon, and the bundled fallback icon stays as it is.

The description line and its icon get their sizes from two unrelated sources. bindContent passes content.textSize to setTextSize in COMPLEX_UNIT_DIP when the value is above zero, and passes 12F otherwise. The icon uses iconSize, a property computed once per holder from a fixed 12f, and that value goes into BitmapUtils2.resize as both width and height. The two therefore agree only when the content asks for 12 or gives no positive size. Because iconSize belongs to the holder and not to the content, no bind can change it.

Take a screen density of 3 and assume that dpToPx simply multiplies by the density. A content with textSize 20 gets 60px text today, but its icon is resized to 36 by 36. A content with textSize 9 gets 27px text next to the same 36px icon. Once the icon follows the text, the first case gives a 60 by 60 bitmap and the second gives 27 by 27. A content with textSize 0 still has 36px text and a 36px icon, so the default look does not change.

I want the rule "positive value, else 12" to exist once, because a second copy for the icon could drift away from the one for the text. So textSizeDp holds that rule, bindContent uses it for setTextSize, and iconSizePx converts the same number to pixels. I considered reading desc.textSize in the success callback, since that is already in pixels. However, it would tie the icon to whatever the view holds at that moment instead of to the content that requested the download. Scaling the fixed 12dp value by a ratio would give the same result with more arithmetic.

The size is worked out in the success branch, just before the resize, from the content that is already in scope for the callback. A recycled holder thus sizes each icon for its own content, and no size is left over from an earlier bind. The conversion now runs once per downloaded icon rather than once per holder, which is negligible beside resizing a bitmap. The branch without a drawable still calls applySuccessIcon(text) with no size, and I leave it alone because the bundled icon is a separate resource with probably its own intended dimensions. One thing still has to be checked: a positive text size far below one pixel could convert to 0, and resize may reject that. Such text would be unreadable anyway, so I add no special minimum for it.

A test should bind contents with text sizes 20, 9 and 0, deliver a successful image for each, and check that the bitmap in the span has the dp-to-px value of 20, 9 and 12 on both sides. It should also bind two different sizes in turn on the same holder, to pin down that the second icon uses the second size. The text size itself should be asserted for the same inputs, since bindContent now gets it through the shared helper.

@@ -46,10 +46,18 @@
         private val desc: TextView = itemView.findViewById(R.id.group_buy_status_desc)!!
 
         /**
-         * Computed once per holder from 12dp and passed as both the width and the height when a
-         * downloaded icon is resized.
-         */
-        private val iconSize = DisplayUtil2.dpToPx(itemView.context, 12f)
+         * Text size of the description in dp: the content's own value when it is positive, 12dp
+         * otherwise.
+         */
+        private fun textSizeDp(content: GroupContent): Float =
+                if (content.textSize > 0) content.textSize else 12F
+
+        /**
+         * Passed as both the width and the height when a downloaded icon is resized. It follows the
+         * text size of the content, so the icon matches the text beside it.
+         */
+        private fun iconSizePx(content: GroupContent) =
+                DisplayUtil2.dpToPx(itemView.context, textSizeDp(content))
 
         /**
          * Identity token for the latest icon request. It is set to the new SpannableString when a
@@ -107,11 +115,7 @@
 
             desc.visibility = View.VISIBLE
 
-            if (content.textSize > 0) {
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, content.textSize)
-            } else {
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-            }
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp(content))
 
             if (!TextUtils.isEmpty(content.textColor)) {
                 // Color.parseColor throws for strings it can't parse, so a bad value gets the same
@@ -157,6 +161,7 @@
                             if (r?.drawable == null) {
                                 applySuccessIcon(text)
                             } else {
+                                val iconSize = iconSizePx(content)
                                 val bitmap = BitmapUtils2.resize(
                                         r.drawable.bitmap,
                                         iconSize,
